While a tooltip is showing, the overlay swallows every touch, including one that lands on the view it highlights. The clear hole and the triangle invite the user to tap that view, but the tap at best closes the tooltip, and a second tap is needed to reach the view.

Let callers of the builder opt in to having a touch that starts on the highlighted area reach the views beneath, whether or not touches also dismiss the tooltip. Touches elsewhere stay consumed, and tooltips that do not opt in behave exactly as they do now.

The whole touch policy sits in onTouch. It calls remove() when dismissOnTouch is true, and then it returns true for every event without looking at it. Because the overlay is added to the window's decor view and covers the window, that constant true means nothing underneath ever takes part in a gesture while the tooltip is up. The existing comment says so outright: views underneath get no touch even when dismissOnTouch is false.

That is a sensible default for a modal hint, but it works against a tooltip whose message is "tap here". With dismissOnTouch at its default of true, the first tap on the highlighted view only closes the overlay, so the user has to tap again. With dismissOnTouch set to false, the highlighted view cannot be used at all until the caller invokes remove() itself. A caller has no setting that changes this, since dismissOnTouch only decides whether the overlay goes away and never who receives the event.

The fix is a second, independent flag, touchThroughHighlight, set from the Builder in the same style as dismissOnTouch and false by default. I considered giving dismissOnTouch more than two states, but that would change a method that already takes a Boolean, and the two questions really are separate. I also considered calling performClick() on the anchor from onTouch. That would skip the pressed state and long presses, and it would do nothing useful when the click listener sits on a parent row instead of on the anchor. Declining the event leaves the platform's normal dispatch to find the right receiver.

Only the first event of a gesture matters for this. Android picks the receiver of a gesture on ACTION_DOWN, so returning false there lets the decor view offer the event to the views below the overlay, and the rest of that gesture goes to whichever view accepts it. Returning false on a later ACTION_MOVE would not hand the gesture over; it would only report the event as unhandled. The new startsOnHighlight therefore requires actionMasked to be ACTION_DOWN, and a drag that begins on the dim area and slides into the hole stays consumed.

For the hit test I use viewTarget.bounds, which the class comment describes as the anchor's window bounds. The overlay fills the decor view, so event.x and event.y, which are relative to the overlay, should be in the same coordinate space. The test is against the rectangle, so a touch in a rounded-off corner counts as being on the highlight. I accept that, because those few pixels still belong to the anchor's own bounds.

Take an anchor with bounds from (100, 200) to (300, 260) and dismissOnTouch at true. Today an ACTION_DOWN at (150, 230) removes the overlay and returns true, so the anchor gets nothing. With the option on, the same event still removes the overlay but returns false, and dispatch carries on to the views beneath. An ACTION_DOWN at (50, 230) removes the overlay and returns true in both cases. An x of exactly 300 also counts as outside, because contains excludes the right and bottom edges.

I evaluate the hit test before calling remove(), so the answer does not depend on anything that detaching the overlay might affect. Removing a child while its parent is dispatching already happens today; the new part is that dispatch then continues to the children below, which is worth checking on a device. With dismissOnTouch false the overlay stays up after the anchor has reacted, so such a caller still has to call remove() when it is done. The price item holder, the inbox holder and SearchFragment create their tooltips through the Builder and do not know the new option, so they keep today's behaviour.

A test should pin down the return value of onTouch with the option off and on, for an ACTION_DOWN inside and outside the bounds, and for an ACTION_MOVE inside them. It should also confirm that dismissOnTouch alone still decides whether the overlay is detached. The class comment and the comment in onTouch both claim that all touches are consumed, so both need to mention the exception.

@@ -5,7 +5,8 @@
  * into the layout and then, after the set delay, adds the overlay to the window's decor view. Each
  * onDraw pass reads the anchor's window bounds from ViewTarget and picks a side by comparing the
  * anchor's centre with the overlay's centre. It then moves the card through its margins. Touches
- * are consumed, and remove() either detaches the overlay or cancels a pending show.
+ * are consumed, unless the Builder lets those that start on the hole through to the views beneath,
+ * and remove() either detaches the overlay or cancels a pending show.
  */
 package br.com.quarira.astro.new_structure.custom.component.tooltipshowcase
 
@@ -69,6 +70,7 @@
     private var highLightRadius: Float? = null
     private var singleUseKey: String? = null
     private var dismissOnTouch = true
+    private var touchThroughHighlight = false
     private var delay = 0L
     private val delayHandler = Handler(Looper.getMainLooper())
 
@@ -230,10 +232,25 @@
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        // Decided before remove(), so the answer does not depend on the overlay being attached.
+        val passThrough = touchThroughHighlight && startsOnHighlight(event)
+
         if (dismissOnTouch) remove()
-        // Returning true consumes every touch, so views underneath get none even when
-        // dismissOnTouch is false.
-        return true
+        // Returning true consumes the touch, so views underneath get none even when
+        // dismissOnTouch is false. Returning false for the first event of a gesture hands the
+        // whole gesture to the views beneath the overlay.
+        return !passThrough
+    }
+
+    /**
+     * True only for the event that begins a gesture inside the anchor's bounds. Later events never
+     * match, because the receiver of a gesture is chosen on ACTION_DOWN; a drag that enters the
+     * hole from the dim area therefore stays consumed.
+     */
+    private fun startsOnHighlight(event: MotionEvent?): Boolean {
+        return event != null &&
+            event.actionMasked == MotionEvent.ACTION_DOWN &&
+            viewTarget.bounds.contains(event.x, event.y)
     }
 
     fun remove() {
@@ -300,6 +317,16 @@
             tooltipShowCaseView.dismissOnTouch = dismiss
         }
 
+        /**
+         * Lets a touch that starts on the highlighted area reach the views beneath the overlay.
+         * Off by default. It is independent of dismissOnTouch: with both on, one tap closes the
+         * tooltip and also reaches the view; with dismissOnTouch off, the overlay stays until
+         * remove() is called.
+         */
+        fun touchThroughHighlight(enabled: Boolean = true) = apply {
+            tooltipShowCaseView.touchThroughHighlight = enabled
+        }
+
         fun delay(millis: Long) = apply {
             tooltipShowCaseView.delay = millis
         }
